The crash log collector loses data and can flood a report. When the system log ends in the middle of a matching crash block, the block's final line is never written out. If reading or writing fails part-way, the reader and writer are left open, and a store file with nothing useful in it can be left behind. The fallback path copies every file in the directory whose name contains the package name, in no particular order. On a device with a long crash history, that means a large report full of stale files. Reports should hold complete blocks and only the most recent fallback files.

The `collect` method has two stages. First it opens a log file and streams it line by line into a store file taken from the report's file store. It starts copying when a line contains both the start mark and the package name, and stops after a line that contains the end marker. If that finds nothing, it falls back to listing a directory and copying every file whose name contains the package name.

The copying in the first stage always lags one line behind. While `b` is true, each iteration writes `last`, the previous line, and only the terminating line is written directly. That is how the line just before the mark gets included. It also means the most recent line read is always pending. When the block is closed by the end marker, that line is flushed in the same iteration. When the file ends while `b` is still true, the loop simply exits and the pending `last` is dropped.

Take a log with the lines A, B, C, D, where B contains the mark and the package name and no line contains the end marker. Today the store receives A, B and C, and D is lost. Unterminated blocks are a plausible shape for a log captured right at crash time, and the last line is often the most telling one. Writing `last` once more after the loop, when `b` is still true, gives A, B, C, D. A log where B opens the block and C holds the end marker still yields A, B, C, because `b` is already false at end of file.

The next problem is resource handling. `CacheUtils.close` is only called on the happy path inside the inner try. If `readLine` or `write` throws, the inner catch swallows the exception and both streams stay open. If the `FileReader` or `FileWriter` constructor throws, the outer catch swallows it the same way. The delete of an empty store sits on that same path, so after an exception the store file survives even when nothing matched. I want the closes to run in all cases, so they move into a `finally` on the outer try.

For that to compile, `bufferedReader`, `fileWriter` and `store` have to be declared before the outer try and start as null. The closes get null checks, because the writer or reader may never have been created. The "delete if nothing found" check moves after the try and also gets a null check, since `putByFile` itself may be what threw.

I considered resetting `success` to false on any exception, so the fallback would run whenever the log read failed. I decided against it. If a block was already found before an I/O error, the partial block in the store is still more useful than nothing, and today that case already skips the fallback. I keep that behaviour. Only the "nothing matched" case now reliably cleans up.

`setFilterStrategy` stays where it is, before reading begins. Moving it behind `success` would change what the report carries in the failure case, and that is outside this task.

The second stage copies the whole result of `listFiles`. That array has no defined order and no size limit, so an app that has crashed many times sends every old trace file it ever produced. The wanted behaviour is the newest files only. I sort the array by `lastModified`, newest first, and stop after a fixed number of successful copies, held in a private constant.

I count only copies where `putByCopy` returned without throwing. That way a directory entry that cannot be copied does not use up a slot. The comparator is written out by hand rather than with `Long.compare`, which is not available on older Android API levels. It is an anonymous class, matching the existing `FilenameFilter`. `Arrays` and `Comparator` need imports.

For example, take a fallback directory with twelve matching files. Today all twelve are copied, in whatever order the filesystem returns them. Afterwards the five with the largest modification times are copied, newest first, and the other seven are ignored. With three matching files, all three are still copied, as before. When `listFiles` returns null, nothing changes. The name prefixing and the filter strategy call for each copied file stay as they are.

Edge cases: files with equal timestamps keep an arbitrary relative order, which is acceptable. `lastModified` returns 0 for files it cannot stat, so they sort last and are the first to be dropped. A test should pin down four things. An unterminated block at end of file produces every line from the one before the mark through the final line. A terminated block is unchanged. A missing match leaves no store file behind, even when the writer fails. A fallback directory with more files than the limit yields only the newest ones.

@@ -15,8 +15,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LogFileCollector extends BaseCrashHandler {
     public Context context;
+
+    private static final int MAX_FALLBACK_FILES = 5;
 
     public LogFileCollector(Context context) {
         this.context = context;
@@ -33,11 +38,11 @@
         File file = new File(StringDecryptor.decrypt(""));
 
         if (file.exists()) {
+            BufferedReader bufferedReader = null;
+            FileWriter fileWriter = null;
+            File store = null;
             try {
-                BufferedReader bufferedReader;
-                FileWriter fileWriter;
-
-                File store = report.getFileStore().putByFile(StringDecryptor.decrypt(""));
+                store = report.getFileStore().putByFile(StringDecryptor.decrypt(""));
                 report.setFilterStrategy(StringDecryptor.decrypt(""), CrashReport.FilterStrategy.REPORT);
                 bufferedReader = new BufferedReader(new FileReader(file));
                 fileWriter = new FileWriter(store);
@@ -60,16 +65,24 @@
                         }
                         last = content;
                     }
+                    if (b) {
+                        fileWriter.write(last + "\n");
+                    }
                     fileWriter.flush();
-                    CacheUtils.close(fileWriter);
-                    CacheUtils.close(bufferedReader);
-
-                    if(!success && store.exists()) {
-                        store.delete();
-                    }
                 } catch (Throwable ignored) {
                 }
             } catch (Throwable ignored) {
+            } finally {
+                if (null != fileWriter) {
+                    CacheUtils.close(fileWriter);
+                }
+                if (null != bufferedReader) {
+                    CacheUtils.close(bufferedReader);
+                }
+            }
+
+            if (!success && null != store && store.exists()) {
+                store.delete();
             }
         }
 
@@ -83,13 +96,26 @@
                     }
                 });
                 if(null != files) {
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long l = lhs.lastModified();
+                            long r = rhs.lastModified();
+                            return l < r ? 1 : (l > r ? -1 : 0);
+                        }
+                    });
+                    int copied = 0;
                     for (File f : files) {
+                        if (copied >= MAX_FALLBACK_FILES) {
+                            break;
+                        }
                         try {
                             String n= f.getName();
                             if (!n.startsWith(StringDecryptor.decrypt(""))) {
                                 n = StringDecryptor.decrypt("") + n;
                             }
                             report.getFileStore().putByCopy(n, f);
+                            copied++;
 
                             report.setFilterStrategy(StringDecryptor.decrypt(""), CrashReport.FilterStrategy.REPORT);
                         } catch (Throwable ignored) {
